A screen that uses LogDownloadListener only learns how a download ended. Starts, progress and removals reach this class too, but they go to the log and no further, so a course page cannot show a moving percentage or reset a row when its download is removed. Let a screen optionally follow a download from start to removal, with the same ListBean it gets at the end, a whole percentage and the bytes received so far. Avoid repeated calls for an unchanged percentage, cope with an unknown total size, and leave screens that only care about the end exactly as they are.

The class receives every stage of a download, but onStart, onProgress and onRemove each do a single thing: they write the Progress to AppLogUtil. The only outward channel is OnDownloadFinishListener, whose one method carries a status, a ListBean and a path once the download is over. Everything a screen would need for a progress row is already in the Progress object and is dropped after logging.

The obvious shortcut would be to add methods to OnDownloadFinishListener. CourseDetailActivity and ClassRoomActivity both implement that interface and register themselves with setOnDownloadFinishListener, so any new abstract method there would stop them compiling. Stretching downloadFinish with extra status values is worse: it would compile, but those screens would start getting calls in the middle of a download that they probably treat as an ending. So I add a separate interface, OnDownloadProgressListener, with its own setter. A screen that never calls that setter sees no difference.

The new interface has three methods: downloadStart, downloadProgress and downloadRemove. Each hands over the ListBean from extra1, because that is how the finish callback already identifies the item, and a screen can then match rows the same way at every stage. I pass a percentage and a byte count instead of the raw Progress, so screens need not know the library's model class or repeat the arithmetic.

onProgress can fire many times within one percent, and redrawing a list row each time is wasteful. I therefore remember the last percentage reported and forward only a change. A single field would not do: each activity builds one LogDownloadListener and probably attaches it to several tasks, so two downloads at 10 and 60 percent would keep overwriting each other and every call would look like a change. A map keyed by progress.tag keeps them apart.

Take a file with totalSize 2000000. Today a callback with currentSize 850000 produces a log line and nothing else. With the new code it gives 42, which is forwarded with the byte count. The next callback at 855000 still gives 42 and is held back, and one at 860000 gives 43 and goes through. The sizes are long values, so multiplying by 100 before dividing is safe for large videos too; only the final result is narrowed to int.

The total may not be known, for instance when a server sends no length. Dividing by it would then give a negative number or throw on zero, so percentOf returns -1 when totalSize is zero or less. With totalSize -1 and currentSize 850000, the screen gets -1 and 850000. These calls must skip the unchanged check, since the percentage would be -1 every time and the screen would hear only once while the byte count kept moving. Hence the percent < 0 test comes first in the condition.

The remembered values need clearing at the right moments. When a task starts again, its entry is dropped, so a download resumed at 42 percent reports 42 straight away even if that was the last figure sent before. Setting a different listener clears the whole map; otherwise a screen attached midway would wait for the next whole percent before showing anything. Removal drops the entry as well. An entry left behind by a finished task is one small number per tag, and a later start discards it, so I leave the ending callbacks alone.

The cast of extra1 to ListBean can throw if a task carries some other type. I keep it inside the checks for a progress listener, so a task with an unusual extra1 does not begin failing in onStart, onProgress or onRemove for screens that never asked for progress. A null extra1 passes through as null. I assume the library delivers these callbacks on one thread, probably the main one, which is why a plain HashMap is enough; that should be confirmed. The library probably also uses onProgress for waiting and paused states, and I do not report those as separate events.

Tests can drive the class directly with hand-built Progress objects. They should pin down that 850000, 855000 and 860000 of 2000000 yield exactly 42 and 43; that two interleaved tags do not disturb each other; that an unknown total forwards every call with -1; that a new start or a newly set listener lets the same percentage through again; and that with no progress listener set, a foreign extra1 causes no exception in these three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Logs each OkServer download callback and tells an optional OnDownloadFinishListener how a
  * download ended. It passes along the ListBean kept in the task's extra1: status 0 with the file
- * path on finish, or status 1 with an empty path on error.
+ * path on finish, or status 1 with an empty path on error. An optional OnDownloadProgressListener
+ * is told of starts, progress and removals with the same ListBean.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget;
 
@@ -13,11 +14,16 @@
 import com.renratra.pnlclass.pnlclass_student.other.common.log.AppLogUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogDownloadListener extends DownloadListener {
 
     Context Context;
     private OnDownloadFinishListener listener = null;
+    private OnDownloadProgressListener progressListener = null;
+    // Last percentage reported for each task tag; one listener may serve several tasks.
+    private final Map<String, Integer> reportedPercents = new HashMap<>();
 
     public LogDownloadListener(Context context) {
         // The string is the tag that identifies this listener to the download task.
@@ -30,15 +36,34 @@
         this.listener = listener;
     }
 
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        // A new listener has heard nothing yet, so the next progress must reach it.
+        reportedPercents.clear();
+        this.progressListener = listener;
+    }
+
     @Override
     public void onStart(Progress progress) {
         AppLogUtil.d("LogDownloadListener onStart: " + progress);
+        // A task that starts again reports its first percentage even if it is the old one.
+        reportedPercents.remove(progress.tag);
+        if (progressListener != null) {
+            progressListener.downloadStart((ListBean) progress.extra1);
+        }
     }
 
     @Override
     public void onProgress(Progress progress) {
 
         AppLogUtil.d("LogDownloadListener onProgress: " + progress);
+        if (progressListener != null) {
+            int percent = percentOf(progress);
+            Integer reported = reportedPercents.put(progress.tag, percent);
+            // Without a known total only the byte count moves, so every call is passed on.
+            if (percent < 0 || reported == null || reported != percent) {
+                progressListener.downloadProgress((ListBean) progress.extra1, percent, progress.currentSize);
+            }
+        }
     }
 
     @Override
@@ -71,6 +96,28 @@
     @Override
     public void onRemove(Progress progress) {
         AppLogUtil.d("LogDownloadListener onRemove: " + progress);
+        reportedPercents.remove(progress.tag);
+        if (progressListener != null) {
+            progressListener.downloadRemove((ListBean) progress.extra1);
+        }
+    }
+
+    // Whole percentage received so far, or -1 while the total size is unknown.
+    private int percentOf(Progress progress) {
+        if (progress.totalSize <= 0) {
+            return -1;
+        }
+        return (int) (progress.currentSize * 100 / progress.totalSize);
+    }
+
+    public interface OnDownloadProgressListener {
+        void downloadStart(ListBean listBean);
+
+        // percent: called once per whole percentage; -1 when the total size is unknown
+        // currentSize: bytes received so far
+        void downloadProgress(ListBean listBean, int percent, long currentSize);
+
+        void downloadRemove(ListBean listBean);
     }
 
     public interface OnDownloadFinishListener {
